The radio row test only covers half of the single-choice behaviour. After the second click it checks that the old row lost its check, but never that the newly clicked row gained the check and the tint. The list also holds just three rows, all of which fit on screen, so the adapter's convertView reuse never runs. Nothing shows that a recycled row picks up the check state of the position it now shows. The test should cover the moved check and add a long, scrolled list whose recycled rows show the right state.

The single test today builds an activity, sets the HTC theme, and fills a single-choice ListView with three HtcRadioTextView rows made by an anonymous ArrayAdapter. It makes the activity visible, idles the main looper and clicks position 1. It then checks that row 1 is checked, row 0 is not, row 1 has right padding, and the centre of row 1's radio matches colorPrimary while row 0's does not. Finally it clicks position 2 and checks, without idling, that the row it called `checked` is no longer checked.

There are two gaps. The first is in that last step. Moving the check is only half about clearing the old row. The other half is that position 2 becomes checked and its radio turns colorPrimary, and that the old row's radio loses that colour once it is drawn again. None of this is checked. A row that cleared its state but never set it on the new choice would pass, and so would a row that kept painting the old tint.

The second gap is recycling. The header comment says the adapter reuses convertView by casting it. With three short rows in a whole activity window, though, the list probably never scrolls, so the `convertView != null` branch never runs. A row that keeps its checked flag across a rebind would only go wrong when the list hands it to a new position. With three rows that never happens.

I want to keep the first test's existing checks exactly as they are and add to them. After the second click, and after the existing immediate assertion, I idle the looper. Then I fetch rows 1 and 2 again, in the same way the test already refetches after idling, because a relayout may have rebound them. I assert that position 2 is checked and that `getCheckedItemPosition` reports 2. I also assert that its radio centre equals `primary.data` and that the former row's centre no longer does. For example, before the second click, `radioCentre` on row 1 gives `primary.data` and row 2 gives something else. After it, row 2 must give `primary.data` and row 1 must not.

For recycling I add a second test with sixty items named "item 0" to "item 59". I click position 1 and then call `setSelection(items.length - 1)`, which is 59, and idle. Every visible child must then be unchecked, and `getFirstVisiblePosition` must be past 1, so position 1 really did leave the screen and its row went back to the recycler. Then `setSelection(0)` and another idle bring the top back. At that point the first visible position is 0, the child at index 1 is checked, the child at index 0 is not, and the checked item position is still 1.

To show that recycling really happened rather than every row being built fresh, I count how many rows `getView` constructs. If the count stays below the number of rows the list has shown across its layouts, some rows must have come through the convertView branch. I keep this count in an instance field, `rowsCreated`. JUnit builds a new test class instance for each test method, so the count starts at zero in each test. The anonymous adapter can increment it directly, with no array or atomic wrapper.

Writing the setup twice would copy about twenty lines of activity, theme and adapter code. So I move it into a private helper, `showList`, that takes the item strings and returns the laid-out ListView. The first test calls it with "one", "two", "three", and the second with the sixty items. The two comments about setting the theme before building the rows, and about idling before `getChildAt`, move with that code so they stay true. The first test used `activity` for the colorPrimary lookup. That becomes `list.getContext().getTheme()`, because the list is built with the activity as its context, so it is the same theme the rows read. I could have returned the activity, or a small holder of both, but the list is all either test needs.

Some edge cases. Sixty rows is far more than the window can show at once, so scrolling to position 59 has to push position 1 off screen. I still assert `getFirstVisiblePosition() > 1` so the test fails clearly if a taller window ever fit everything. `setSelection` only takes effect in the next layout, which is why each call is followed by an idle. I fetch rows again after each idle instead of holding on to old references, because the whole point is that a reference may now show another position. The casts in the loop over visible children are safe because the adapter only ever returns HtcRadioTextView rows.

Nothing outside this test uses it. Its names matter only to the runner, and I keep the existing test name, since it still describes the case. No new imports are needed. The loop, string concatenation and field all use plain Java, and `getCheckedItemPosition`, `getFirstVisiblePosition`, `setSelection` and `getChildCount` are ListView methods on a type already imported. The header comment is updated to describe the moved check and the recycled rows, so it stays accurate about what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Checks, with native graphics so that drawn pixels can be read back, that a single-choice list of
- * HtcRadioTextView rows checks only the clicked row. It also checks that the checked row keeps
- * right padding for its radio and paints the radio's centre in the theme's colorPrimary. The
- * adapter reuses convertView by casting it, so every row the list holds is an HtcRadioTextView.
+ * HtcRadioTextView rows checks only the clicked row and moves the check and its tint when another
+ * row is clicked. It also checks that the checked row keeps right padding for its radio and paints
+ * the radio's centre in the theme's colorPrimary, and that rows the list recycles while scrolling
+ * show the check of the position they are given rather than the one they last held. The adapter
+ * reuses convertView by casting it, so every row the list holds is an HtcRadioTextView.
  * radioCentre draws a row into a bitmap and samples one pixel from it.
  */
 package com.htc.widget;
@@ -32,30 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtcRadioTextViewTest {
+    /** Counts the rows getView built rather than reused, so a test can tell recycling happened. */
+    private int rowsCreated;
+
     @Test
     public void theClickedRowOfASingleChoiceListIsCheckedAndTinted() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        // The theme is set before the list and its rows are built, so the rows and the
-        // colorPrimary lookup below read the same theme.
-        activity.setTheme(com.htc.R.style.Theme_HTC_DeviceDefault);
-        ListView list = new ListView(activity);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Resource id 0 is never used because getView is overridden and builds rows in code.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"one", "two", "three"}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                HtcRadioTextView row = convertView != null ? (HtcRadioTextView) convertView
-                        : new HtcRadioTextView(activity);
-                row.setText(getItem(position));
-                return row;
-            }
-        });
-        activity.setContentView(list);
-        controller.start().resume().visible();
-        // The list lays out its rows only once the activity is visible and the main looper has
-        // run, so getChildAt would return null before this.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showList("one", "two", "three");
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +52,7 @@
 
         TypedValue primary = new TypedValue();
         // resolveRefs is true, so data holds the final colour int rather than a reference to it.
-        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
+        list.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
         assertEquals(primary.data, radioCentre(checked));
         assertNotEquals(primary.data, radioCentre(other));
 
@@ -76,6 +60,76 @@
         // No idle runs here, so the earlier row must lose its check as soon as the new choice is
         // made.
         assertFalse(checked.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        HtcRadioTextView third = (HtcRadioTextView) list.getChildAt(2);
+        HtcRadioTextView former = (HtcRadioTextView) list.getChildAt(1);
+        assertTrue(third.isChecked());
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(primary.data, radioCentre(third));
+        assertNotEquals(primary.data, radioCentre(former));
+    }
+
+    @Test
+    public void recycledRowsShowTheCheckOfThePositionTheyNowHold() {
+        String[] items = new String[60];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "item " + i;
+        }
+        ListView list = showList(items);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling to the end takes position 1 off screen, so its row goes back for reuse.
+        list.setSelection(items.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getFirstVisiblePosition() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((HtcRadioTextView) list.getChildAt(i)).isChecked());
+        }
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(((HtcRadioTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((HtcRadioTextView) list.getChildAt(0)).isChecked());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(rowsCreated < items.length); // some rows came through convertView
+    }
+
+    /**
+     * Shows a single-choice list of HtcRadioTextView rows for the given items in a visible
+     * activity with the HTC theme, and idles the main looper so the rows are laid out.
+     */
+    private ListView showList(String... items) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        // The theme is set before the list and its rows are built, so the rows and any
+        // colorPrimary lookup through the list's context read the same theme.
+        activity.setTheme(com.htc.R.style.Theme_HTC_DeviceDefault);
+        ListView list = new ListView(activity);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Resource id 0 is never used because getView is overridden and builds rows in code.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                HtcRadioTextView row;
+                if (convertView != null) {
+                    row = (HtcRadioTextView) convertView;
+                } else {
+                    row = new HtcRadioTextView(activity);
+                    rowsCreated++;
+                }
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        controller.start().resume().visible();
+        // The list lays out its rows only once the activity is visible and the main looper has
+        // run, so getChildAt would return null before this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
